When a ResumenSegmento cannot be set up or cloned, the caller gets a bare InternalError with no message and no cause. The stack trace goes only to standard error, so anything that catches or logs the error learns nothing about what went wrong. There is a second problem: if building the element metadata fails partway, the static table is left holding an empty slot, and every later instance quietly uses it.

Failures should say which step or which TotalesSegmento item broke and carry the original exception. A failed metadata build should leave nothing half-built behind.

Both init and clone turn every exception they catch into `new java.lang.InternalError()`. Nothing else reaches the thrower's caller. Each catch block calls `printStackTrace` first, so the detail goes to standard error, but the thrown error itself has a null message and no cause. Code that catches the error can only learn that something inside ResumenSegmento failed. That includes a test harness, a batch job that processes many books, or a logger that records `getMessage()`. It cannot tell whether the collection, the attribute table, the element table or one particular segment was at fault. The comment in init gives the reason for using InternalError: it keeps the constructors free of checked exceptions. That reason still holds. What is missing is the information that should travel with the error.

InternalError has had a constructor taking a message and a cause since Java 8. So the type callers see can stay the same while the message and cause are filled in. That matters because nothing catching InternalError today should start seeing a different type. I keep the `printStackTrace` calls as they are. Dropping them would change what ends up on standard error, and the task is about what the thrown error carries, not about silencing the existing output.

For init, the useful fact is which of its three steps failed. The steps are creating the TotalesSegmentoCol, building the attribute metadata and building the element metadata. I track this with a local `step` string set before each call and declared outside the try so both catch blocks can read it. A helper method builds the error from the step and the cause. The message names ResumenSegmento, the step and the cause's own text, and the cause is attached. The Registration line at the top of the try stays untouched. It runs before the first step label changes, so it falls under the collection step, which does not alter what it does.

For clone, the interesting fact is which TotalesSegmento item could not be copied. Today the loop counter `i` lives only inside the for statement, so the catch blocks cannot see it. I move the index and the item count into locals declared before the try, both starting at -1. A value of -1 means the failure happened while copying the element itself through `super.clone`, before the loop began. I read `count()` once into `total` before the loop instead of on every pass. That is safe because the loop only adds to `dup._totalesSegmento`, which `dup.init()` has already replaced with its own new collection. The original's count cannot change while we copy. Having the count in a local also means the catch blocks never need to call into the collection again. That call could itself throw, and inside a catch block that would be awkward.

Take an example. If the second of two segments refuses to clone with a CloneNotSupportedException, the current code throws an InternalError whose message is null. With the change the message reads "ResumenSegmento could not be cloned while copying TotalesSegmento item 1 of 2: java.lang.CloneNotSupportedException", and `getCause()` returns that exception. If `super.clone` itself fails, the index is still -1, and the message says the failure happened while copying the element itself.

One alternative would be to catch inside the loop and rethrow per item. That would double the number of catch blocks and spread the same message-building code across two places. Keeping the existing two catches and giving them the index through a shared local is smaller and reads the same for both exception types. For the same reason I route both through one helper instead of writing the string twice.

The second weakness is in getClassElementInfo. Its body assigns `_elementInfo = new ElementInfo[1]` first, then calls `findGetterMethod` and the ElementInfoSeqClsCol constructor to fill slot zero. If either of those throws, the static field is already non-null and holds an array whose only entry is null. The guard `_elementInfo == null` is then false on every later call. From then on every instance in the process gets a table with an empty slot, and the failure surfaces somewhere far from its cause, probably as a NullPointerException deep in the binding library. I build the table in a local array and assign the static field only after slot zero is filled. A failure then leaves `_elementInfo` null, and the next call retries and reports the real problem again.

The comment above that block already warns that the getter is looked up by its name string, so renaming `getTotalesSegmento` means updating the string. If someone forgets, `findGetterMethod` probably returns null instead of throwing. That null would be stored inside the element info and only cause trouble when the library tries to invoke it. I check for null right away and throw an IllegalStateException that names the missing getter and the class. Because getClassElementInfo is declared to throw Exception and init calls it inside the try, this exception reaches init's general `catch (Exception ex)`. There it becomes an InternalError whose step says the element metadata was being built and whose cause names the getter. If `findGetterMethod` throws on a missing method instead, the check is simply never reached, and the publish-when-complete order still prevents the poisoned table.

The local holding the getter is typed as `java.lang.reflect.Method`. That is probably the return type of `findGetterMethod`, since the value is passed straight into ElementInfoSeqClsCol as a getter. This has to be confirmed at compile time. The file already writes `java.lang.InternalError` fully qualified, so I use the fully qualified reflect type in the same way rather than adding an import.

getClassInfo and getClassAttributeInfo each build their value in a single assignment, so they cannot be left half-done, and I leave them alone. getClassInfo assigns `_parentElementInfo` from a constructor call, and getClassAttributeInfo assigns an empty array. Neither has the window that the element table has.

Nothing a caller does today behaves differently on the success path. The constructors still build the collection with bounds of one to two. clone still gives the copy its own collection and deep-copies each segment in order. getTotalesSegmento, the metadata methods and the thrown error type are unchanged. Reading three segments through fromXml is accepted despite the collection's bounds, and nothing here touches fromXml, so the existing count and LtInvalidValueException expectations are unaffected. The only visible differences are on failure paths: the InternalError now has a message and a cause, and a failed element-table build no longer sticks.

A test should pin down the clone message with the item index and count, which needs a segment whose clone can be made to fail. It should also pin down the retry behaviour of getClassElementInfo: after a forced failure the static table must still be null, and a later successful call must return a table whose single entry is non-null. A simpler check that needs no fault injection is that a freshly constructed ResumenSegmento still round-trips two segments and that its clone still owns distinct TotalesServicio objects. That guards the rewritten loop against an off-by-one on `total`.

@@ -38,29 +38,37 @@
     }
 
     protected void init() {
+        // Records the step in progress so a failure names it instead of surfacing as a bare error.
+        String step = "creating the TotalesSegmento collection";
         try {
             Registration.iRegistrationIndicator = Registration.iRegistrationIndicator & 0;
             _totalesSegmento = new TotalesSegmentoCol("TotalesSegmento", "http://www.sii.cl/SiiDte" /*targetNS*/, 1, 2);
 
             //initialise the ElementInfo and AttributeInfo objects;
+            step = "building the attribute metadata";
             this.getClassAttributeInfo();
             // Calling the static builders here fills the tables before the first instance is used,
             // so later metadata lookups never see them unset.
+            step = "building the element metadata";
             this.getClassElementInfo();
         }
         catch (com.liquid_technologies.ltxmllib12.exceptions.LtException ex) {
             ex.printStackTrace();
             // Any setup failure becomes an InternalError, which keeps the constructors free of
-            // checked exceptions.
-            throw new java.lang.InternalError();
+            // checked exceptions; it names the failed step and carries the original as its cause.
+            throw setupFailure(step, ex);
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            throw new java.lang.InternalError();
+            throw setupFailure(step, ex);
         }
     }
 
     public Object clone() throws java.lang.CloneNotSupportedException {
+        // Position and size of the segment being copied, kept outside the try so the failure
+        // message can name the item; -1 while the element itself is being copied.
+        int index = -1;
+        int total = -1;
         try {
             ResumenSegmento dup = (ResumenSegmento) super.clone();
             // super.clone copies fields shallowly, so dup would share this object's collection;
@@ -70,18 +78,20 @@
 
             // Each segment is cloned rather than shared, so edits to the copy's segments do not
             // reach the original.
-            for (int i = 0; i < _totalesSegmento.count(); i++)
-                dup._totalesSegmento.add((TotalesSegmento) _totalesSegmento.getItem(i).clone());
+            // The original's collection is not touched while copying, so its count is read once.
+            total = _totalesSegmento.count();
+            for (index = 0; index < total; index++)
+                dup._totalesSegmento.add((TotalesSegmento) _totalesSegmento.getItem(index).clone());
 
             return dup;
         }
         catch (java.lang.CloneNotSupportedException ex) {
             ex.printStackTrace();
-            throw new java.lang.InternalError();
+            throw cloneFailure(index, total, ex);
         }
         catch (com.liquid_technologies.ltxmllib12.exceptions.LtException ex) {
             ex.printStackTrace();
-            throw new java.lang.InternalError();
+            throw cloneFailure(index, total, ex);
         }
     }
 
@@ -121,13 +131,24 @@
         if (_elementInfo == null) {
             // A single entry, for the TotalesSegmento collection; the getter is found from its
             // name string, so renaming getTotalesSegmento means updating the string here too.
-            _elementInfo = new ElementInfo[1];
+            // A missing getter is reported here by name rather than left for the binder to trip
+            // over later.
+            java.lang.reflect.Method getter =
+                    findGetterMethod("DormeFen.SiiDte.ResumenSegmento", "getTotalesSegmento");
+            if (getter == null)
+                throw new IllegalStateException("ResumenSegmento: getter getTotalesSegmento was not found"
+                        + " on DormeFen.SiiDte.ResumenSegmento; the TotalesSegmento element cannot be bound");
 
-            _elementInfo[0] = new ElementInfoSeqClsCol(
+            // The table is filled in a local array and published only when complete, so a failure
+            // part way leaves _elementInfo unset and the next call tries again instead of returning
+            // an array with an empty slot.
+            ElementInfo[] elementInfo = new ElementInfo[1];
+            elementInfo[0] = new ElementInfoSeqClsCol(
                     "TotalesSegmento", //name
                     "http://www.sii.cl/SiiDte", //namespace
-                    findGetterMethod("DormeFen.SiiDte.ResumenSegmento", "getTotalesSegmento"),
+                    getter,
                     XmlElementType.Element);
+            _elementInfo = elementInfo;
         }
         return _elementInfo;
     }
@@ -140,4 +161,24 @@
 
         return _attributeInfo;
     }
+
+    /**
+     * Builds the error thrown when init cannot finish, naming the step that failed and keeping
+     * the underlying exception as the cause so it reaches whoever handles the error.
+     */
+    private static java.lang.InternalError setupFailure(String step, Throwable cause) {
+        return new java.lang.InternalError("ResumenSegmento could not be initialised while " + step
+                + ": " + cause, cause);
+    }
+
+    /**
+     * Builds the error thrown when clone cannot finish; index is -1 while the element itself is
+     * being copied, otherwise the position of the TotalesSegmento item that failed out of total.
+     */
+    private static java.lang.InternalError cloneFailure(int index, int total, Throwable cause) {
+        String where = (index < 0)
+                ? "while copying the element itself"
+                : "while copying TotalesSegmento item " + index + " of " + total;
+        return new java.lang.InternalError("ResumenSegmento could not be cloned " + where + ": " + cause, cause);
+    }
 }
